The purchase-complete page can only be looked at, not moved around in. The activity keeps the web view's history across recreation, but nothing lets the user use that history. Links on the page are handed off instead of opening in place. The back key leaves the screen even when there is an earlier page. The options menu is empty. After any pause, such as switching apps, the page comes back blank.

Links should stay inside the screen. Back should step through earlier pages before leaving. The menu should offer back, forward and refresh. The page should reappear after a pause.

Today the activity configures its web view in onCreate: JavaScript, plugins, cache-first loading and a vertical scrollbar overlay. When the activity is recreated it hands the saved bundle to restoreState. onSaveInstanceState writes the web view's state, back/forward list included, into that bundle. So the code goes to some trouble to keep history, but nothing in the activity ever lets the user walk it.

Three things cause that. First, no WebViewClient is set. On the platform, a web view without a client gives followed links to whatever activity handles the URL, normally a browser. Links therefore leave this screen instead of adding entries to the web view's history. Second, back-key handling is left to the default, which finishes the activity whatever the web view holds. Third, onPrepareOptionsMenu returns true without adding anything, and onOptionsItemSelected swallows every selection. The menu offers no way to move between pages.

There is a fourth, related gap. onPause calls m_webView.clearView(), which blanks what is drawn, and nothing ever draws it again. If the user switches to another app and comes back, the activity resumes on an empty view even though the web view still has a current URL and history. Clearing on pause probably exists to stop plugin content and animations while the screen is hidden, so I keep it. What is missing is the other half, bringing the page back on resume.

For links, I set a plain WebViewClient in onCreate, right after the other settings. The default client keeps navigation inside the view, which is all that is needed here, so I do not override any methods. This is the one change that users notice even if they never touch back or the menu: a link on the page now opens in place rather than in a separate browser. The task names that change outright.

For the back key, I override onKeyDown. If the key is KEYCODE_BACK and m_webView.canGoBack() is true, I call goBack() and consume the event. Every other case goes to super.onKeyDown, so a back press with no history still leaves the activity as it does now. I considered onBackPressed, but onKeyDown is the hook that exists on every platform level this code probably targets. The presence of setPluginsEnabled suggests an older API level.

For the menu, I split the work the way the framework expects. onCreateOptionsMenu adds Back, Forward and Refresh once, with ids from Menu.FIRST upward held in private constants next to OFFER_BUNDLE_KEY. onPrepareOptionsMenu runs before every display, so adding items there would duplicate them. Instead it now enables Back and Forward according to canGoBack() and canGoForward(). onOptionsItemSelected switches on the item id. Back and Forward check again before moving, since history can change between prepare and select, and Refresh calls reload(). The default branch still returns true, so any other item is reported as handled with no action, exactly as before. I mend the comments on both methods to say so. onCreateOptionsMenu calls super first, so anything the base activity adds is kept, and then returns true so the menu shows.

For the blank page after a pause, I add a boolean m_viewCleared. onPause sets it right after clearView(). A new onResume calls super, and then, only if the flag is set, clears it and calls m_webView.reload() when getUrl() is non-null. I use reload rather than loadUrl(getUrl()) because loading the current URL again could push a duplicate entry into the history the user is now walking. Reload redraws the current entry without touching the list.

The flag matters for edge cases. On a fresh start the flag is false and getUrl() is null, so nothing happens. On recreation the new instance starts with the flag false, so a page that restoreState just brought back in onCreate is not loaded a second time. If the web view never loaded anything before the pause, getUrl() is null and no reload is attempted, but the flag is still cleared so it cannot linger. Only a true pause-then-resume on the same instance triggers a reload, and only once per pause.

Take a concrete run. The page shows A, and A links to B. Under the present lines, tapping the link leaves the screen for an external handler. Pressing back from this screen finishes it. Opening the menu shows nothing new. Under the new lines, tapping the link loads B in the view. The menu then shows Back enabled and Forward disabled. Back, by key or menu, returns to A with Forward now enabled. A second back-key press, with canGoBack() false, falls through to super and finishes the activity.

A second case is leaving the app while on B and returning. Today onPause blanks the view and the user comes back to an empty screen. With the change, onPause blanks it and sets the flag. onResume sees the flag and a URL of B, reloads B, and the history A, B stays as it was.

Nothing else needs to change. getStartActivityIntent, the single-top flag, the onNewIntent behaviour, state saving and getLogPage all stay as they are. The new calls are all on WebView, KeyEvent, Menu and MenuItem from the platform, so the only new imports are KeyEvent and WebViewClient. I also extend the header comment so it mentions in-place links, the navigation controls and the reload on resume. Its claim that the page is cleared on every pause stays true.

A test should check four things. Back with history calls goBack and keeps the activity alive, and back without history finishes it. Back and Forward are enabled according to the web view's history when the menu is prepared. A pause followed by a resume triggers exactly one reload when a URL is present and none when it is not. A recreated activity does not reload on its first resume. It should also confirm that a link click is kept inside the view.

@@ -1,20 +1,23 @@
 /*
  * Shows a web view with JavaScript, plugins and cache-first loading, and keeps its page and
  * history across recreation by saving the web view state into the instance bundle and restoring it
- * in onCreate. Callers build the launching intent with getStartActivityIntent, which stores the
- * offer as a serializable extra and sets single-top. With single-top, a relaunch while this
- * activity is on top reaches onNewIntent, which swaps in the new intent. The displayed page is
- * cleared on every pause.
+ * in onCreate. Links open inside the web view, and its history can be walked with the back key and
+ * with the Back, Forward and Refresh menu items. Callers build the launching intent with
+ * getStartActivityIntent, which stores the offer as a serializable extra and sets single-top. With
+ * single-top, a relaunch while this activity is on top reaches onNewIntent, which swaps in the new
+ * intent. The displayed page is cleared on every pause and reloaded on the following resume.
  */
 package com.soldanor.client.android.offers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.soldanor.client.android.jsbridge.offers.MedioOffer;
 import com.soldanor.client.android.offers.logging.Schema;
@@ -25,11 +28,16 @@
 public class PurchaseCompleteActivity extends BaseActivity
 {
     private static final String OFFER_BUNDLE_KEY = "com.soldanor.client.android.offers.offer";
+    private static final int MENU_ITEM_BACK = Menu.FIRST;
+    private static final int MENU_ITEM_FORWARD = Menu.FIRST + 1;
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 2;
     
     @InjectView(R.id.webviewLayout) 
     private WebView m_webView;
     private Offer m_offer;
     private MedioOffer m_medioOffer;
+    // Set when onPause blanks the web view, so that onResume knows to draw the page again.
+    private boolean m_viewCleared;
     
     /**
      * Throws IllegalArgumentException on a null offer before any intent is built.
@@ -62,6 +70,9 @@
         m_webView.setInitialScale(MiscUtil.calcWebViewInitialScale(m_webView));
         m_webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         m_webView.setVerticalScrollbarOverlay(true);
+        // Keep followed links inside this web view so that they build the history the back key
+        // and the menu walk through, instead of handing them to an external browser.
+        m_webView.setWebViewClient(new WebViewClient());
         
         // The bundle is non-null only when the activity is recreated, so a fresh start shows
         // nothing until something loads a page.
@@ -85,6 +96,35 @@
     {
         super.onPause();
         m_webView.clearView();
+        m_viewCleared = true;
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // onPause blanked the view; show the current page again without touching the history.
+        if (m_viewCleared)
+        {
+            m_viewCleared = false;
+            if (m_webView.getUrl() != null)
+            {
+                m_webView.reload();
+            }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Back steps through the web view's history first and only leaves the activity once there
+        // is nothing left to go back to.
+        if (keyCode == KeyEvent.KEYCODE_BACK && m_webView.canGoBack())
+        {
+            m_webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -96,17 +136,56 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_BACK, Menu.NONE, "Back");
+        menu.add(Menu.NONE, MENU_ITEM_FORWARD, Menu.NONE, "Forward");
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) 
     {
-        // Returns true without adding items, and selections are reported as handled without any
-        // action.
+        // Back and Forward are only offered when the web view has history in that direction.
+        MenuItem back = menu.findItem(MENU_ITEM_BACK);
+        if (back != null)
+        {
+            back.setEnabled(m_webView.canGoBack());
+        }
+        MenuItem forward = menu.findItem(MENU_ITEM_FORWARD);
+        if (forward != null)
+        {
+            forward.setEnabled(m_webView.canGoForward());
+        }
         return true;
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) 
     {
-        return true;
+        // Selections other than the navigation items are reported as handled without any action.
+        switch (item.getItemId())
+        {
+            case MENU_ITEM_BACK:
+                if (m_webView.canGoBack())
+                {
+                    m_webView.goBack();
+                }
+                return true;
+            case MENU_ITEM_FORWARD:
+                if (m_webView.canGoForward())
+                {
+                    m_webView.goForward();
+                }
+                return true;
+            case MENU_ITEM_REFRESH:
+                m_webView.reload();
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
